Drag selection in the calendar stops at whatever rows are on screen. Once a long press switches the gesture to selecting days, the scroll view stops intercepting. Dragging toward the top or bottom edge then does nothing to bring more rows into view. A range that runs past the visible part of the calendar cannot be selected in one gesture. While selecting, a finger held near the top or bottom edge should scroll the calendar that way, faster the closer it is to the edge. The selection should keep extending to the day that passes under the finger.

Today the view splits a gesture in two ways. A press posts startSelecting with the long-press timeout. A move past touchSlop before the timeout removes that runnable, so ScrollView takes the gesture as a scroll. If the timer wins, selecting becomes true, the calendar is told isCanTouch(true), and onInterceptTouchEvent returns false for the rest of the gesture, so every move reaches the calendar. That is the right split, but it has a consequence. While selecting, nothing in this view ever scrolls. The finger can only reach rows that are already visible, and dragging to the bottom edge just pins the selection to the last visible row.

The fix belongs in this class because only this class knows both the gesture state and the scroll position. The calendar knows which day is under a point in its own coordinates, but not where the viewport edge is. The scroll view's own drag handling is switched off on purpose while selecting. So the feature is edge auto-scroll: while selecting is true, a finger inside a band at the top or bottom of the view starts a repeating step. Each step scrolls by some pixels and then tells the calendar where the finger now is in content terms.

To track the finger I override dispatchTouchEvent instead of adding to onInterceptTouchEvent. ViewGroup stops calling onInterceptTouchEvent once a child calls requestDisallowInterceptTouchEvent. I do not know whether the calendar does that during a selection drag; it probably does not, but I would rather not depend on it. dispatchTouchEvent sees every event this view receives regardless. There it records lastX, lastY and the gesture's down time. On a move while selecting it updates auto-scroll. On up or cancel it stops auto-scroll. The existing interception logic stays exactly as it is.

A scroll alone is not enough. If the content moves under a stationary finger, the calendar gets no new event and the selection stays on the old day. After each step I build a synthetic ACTION_MOVE with MotionEvent.obtain, using the recorded down time, SystemClock.uptimeMillis() and the last finger position. I hand it to super.dispatchTouchEvent. Going through super skips my own tracking, so the repeat does not touch the auto-scroll state. The normal ViewGroup dispatch offsets the point by the new scroll position on its way to the holder and the calendar. That is the content coordinate the calendar needs. onInterceptTouchEvent sees this move with selecting true, skips the slop test and returns false, so the event reaches the calendar. This needs a new import of android.os.SystemClock.

Scrolling itself goes through scrollBy. ScrollView clamps scrollTo to the child's range, and onScrollChanged still fires, so the listener the calendar registers hears each step and redraws the rows in view. That path needs no change. To stop cleanly at the ends, the runnable checks canScrollVertically(step) before each step; the sign of the step is the direction. If it cannot move that way, if selecting has gone false, or if the finger has left the band, it clears autoScrolling and does not repost.

The step size grows linearly with how deep the finger sits in the band. The band height and the largest step are set in dp, 48 and 16, and converted with the display density in the constructor, next to touchSlop. A fixed pixel band would be tiny on dense screens. The band is capped at half the view height so the two bands never overlap on a short view. Depth is clamped to 1, so a finger dragged above the top edge or below the bottom, where y goes negative or past the height, scrolls at full speed rather than faster. Every non-zero step is at least one pixel, so the scroll never stalls at the band's inner boundary.

Take a density of 2, which gives a 96 px band and a 32 px maximum step, and a view 800 px tall. With the finger at y = 780 the bottom band starts at 704, depth is 76/96 ≈ 0.79, and each step is round(32 × 0.79) = 25 px down, repeated every 16 ms. Today the same finger produces no scroll at all. At y = 400 the step is 0 under both the present and the new lines. At y = -10 the depth is (96 + 10)/96, clamped to 1, so the step is -32, up at full speed.

One edge case needs care. Someone long-presses a day in the bottom row to start a range, and that day sits inside the band. Without a guard, the first jitter move after the timer fires would start scrolling that day away from under the finger. So startSelecting records selectStartY from the last known position. Auto-scroll stays unarmed until the finger has moved more than touchSlop vertically from there. Once armed it stays armed for the gesture, so moving out of a band and back in scrolls again as expected. The armed flag is reset on each down and when selection starts.

I considered starting auto-scroll from inside startSelecting as soon as the timer fires. That is exactly the case the arming rule is there to prevent, so auto-scroll begins only from a move. I also considered ScrollView's smoothScrollBy. It animates toward a target and would fight a step posted every frame, while scrollBy gives a direct, steady rate. The existing postDelayed style is reused for the repeat, matching how startSelecting is already scheduled.

Lifetime matters too. A runnable that reposts itself must not outlive the view, so onDetachedFromWindow stops auto-scroll before calling super. Every down also stops it, in case a previous gesture ended without an up reaching this view. Up and cancel stop it as well. The runnable stops itself when selecting goes false, which covers the next gesture's down clearing the flag.

None of the public surface changes. The constructors, getTouchCalendarView, setOnScrollListener, setEnabled and the OnScrollChangedListener interface keep their signatures and behaviour. The callers that build this view with a context, pass setEnabled through and register a scroll listener see nothing new except extra scroll callbacks during edge drags. The interception result, and the comment explaining it, stay true, since this view still never intercepts while selecting.

The file header and the class Javadoc both describe the gesture split. I extend each with a sentence about edge scrolling, so neither suggests that a selecting drag is confined to the visible rows.

A test should pin down several points with a known height and density. A selecting move into the bottom band scrolls down, and deeper positions give larger steps. A move in the middle stops the repeat. A long press that begins inside a band does not scroll until the finger passes touchSlop. Scrolling stops at the end of the content. An up or a detach leaves no pending callback. The calendar should also receive a move whose translated y reflects the new scroll offset after each step.

@@ -2,11 +2,13 @@
  * Splits one touch gesture between scrolling and day selection, going by time and distance. A
  * press starts a long-press timer, and moving past the touch slop first cancels it so the gesture
  * scrolls. If the timer fires first, the view stops intercepting and the calendar gets the rest of
- * the drag. Scroll changes are passed to an optional listener.
+ * the drag. While selecting, a finger held near the top or bottom edge scrolls the view that way,
+ * so the selection can reach rows out of sight. Scroll changes are passed to an optional listener.
  */
 package com.raldadex.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -16,11 +18,19 @@
 /**
  * Scroll view around a TouchCalendarView. A drag scrolls the calendar; a press held still for the
  * long-press time switches the calendar to drag selection, and the drag that follows selects days
- * instead of scrolling. The calendar hears each scroll, to draw the rows in view.
+ * instead of scrolling. Dragging the selection into a band at the top or bottom edge scrolls the
+ * calendar on, faster the nearer the finger is to the edge, and the selection follows the day that
+ * comes under the finger. The calendar hears each scroll, to draw the rows in view.
  */
 public class ScrollTouchCalendarView extends ScrollView {
     private final TouchCalendarView touchCalendarView;
     private OnScrollChangedListener onScrollChangedListener;
+    /** Height in dp of the band at the top and bottom edges where a selecting drag scrolls. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest distance in dp scrolled per step, reached with the finger at or past the edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    /** Delay in milliseconds between auto-scroll steps, about one frame. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
     /**
      * Distance in pixels a finger may move before the gesture counts as a drag.
      */
@@ -40,7 +50,38 @@
         @Override
         public void run() {
             selecting = true;
+            selectStartY = lastY;
+            autoScrollArmed = false;
             touchCalendarView.isCanTouch(true);
+        }
+    };
+    /** Edge band height and largest step, in pixels for this screen. */
+    private final int autoScrollEdge;
+    private final int autoScrollMaxStep;
+    /** Latest finger position and the down time of the gesture under way. */
+    private float lastX;
+    private float lastY;
+    private long gestureDownTime;
+    /** Where selection began; edge scrolling waits until the finger has moved from here. */
+    private float selectStartY;
+    private boolean autoScrollArmed;
+    private boolean autoScrolling;
+    /**
+     * Scrolls one step toward the edge the finger is near and reposts itself while the finger stays
+     * in a band, the gesture is still selecting and there is room to scroll.
+     */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (!selecting || step == 0 || !canScrollVertically(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollBy(0, step);
+            // The finger has not moved, but the day under it has: tell the calendar.
+            feedLastPositionToCalendar();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
@@ -58,6 +99,9 @@
     public ScrollTouchCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollMaxStep = Math.max(1, Math.round(AUTO_SCROLL_MAX_STEP_DP * density));
         // The calendar sizes itself with LinearLayout parameters, so it sits in a LinearLayout.
         LinearLayout holder = new LinearLayout(context);
         // The calendar is given this scroll view as well as the context.
@@ -90,6 +134,98 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onScrollChanged(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Follows the finger through every event, even ones a child keeps from interception, to drive
+     * edge scrolling while selecting.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownTime = ev.getDownTime();
+                lastX = ev.getX();
+                lastY = ev.getY();
+                autoScrollArmed = false;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastX = ev.getX();
+                lastY = ev.getY();
+                if (selecting) {
+                    updateAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrollArmed) {
+            // A press that began inside a band must move first, or holding a day in the edge row
+            // would scroll it away from under the finger.
+            if (Math.abs(lastY - selectStartY) <= touchSlop) {
+                return;
+            }
+            autoScrollArmed = true;
+        }
+        if (autoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    /**
+     * Pixels to scroll for the last finger position: negative in the top band, positive in the
+     * bottom band, growing with depth into the band, and 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        int height = getHeight();
+        // Keep the two bands from overlapping on a short view.
+        int edge = Math.min(autoScrollEdge, height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (lastY < edge) {
+            depth = (edge - lastY) / edge;
+            direction = -1;
+        } else if (lastY > height - edge) {
+            depth = (lastY - (height - edge)) / edge;
+            direction = 1;
+        } else {
+            return 0;
+        }
+        return direction * Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, depth)));
+    }
+
+    private void feedLastPositionToCalendar() {
+        MotionEvent move = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_MOVE, lastX, lastY, 0);
+        // Past this view's own tracking, so the repeat does not restart the scroll.
+        super.dispatchTouchEvent(move);
+        move.recycle();
     }
 
     @Override
